Inner application icons can only ever show the themed drawable from the item's icon resource. Views built on this class, such as the voice search icon, have no proper way to show a different picture, for example a state-dependent one. If they call setIcon themselves, the next icon update or preference change quietly puts the themed icon back, and their drawable's callback is never detached. I want a supported way to show a replacement drawable that survives icon reloads and preference changes, is released cleanly, and can be withdrawn to bring back the themed icon.

Right now the icon shown by this view is always the result of launcherEnv.getIconHelper().getThemeDrawable(itemInfo.iconRes). loadIcon first calls trashIcon, which detaches the callback of the drawable held in mAppIcon, nulls the field and calls setIcon(null). Then, if both the environment and the tag are present, it loads the themed drawable and sets it. updateIcon is final and always goes through loadIcon, so the themed drawable is the only thing this view will keep on screen.

That leaves subclasses stuck. GeneralInnerAppIconView and VoiceSearchIconView both extend this class, and a voice search icon in particular is the kind of view that may want to show a different picture, for instance while listening. The only route today is to call setIcon directly. That works until the next updateIcon, which trashes whatever is in mAppIcon (not the subclass's drawable, since mAppIcon is private) and sets the themed drawable again. The subclass's drawable is replaced without its callback being cleared, which is exactly the leak trashIcon exists to avoid for the themed icon. The same happens after onPrepareChangePreference with flag1 set, which calls trashIcon and then relies on a later update to reload.

So I want the class itself to own a replacement drawable. I add a second field, mOverrideIcon, next to mAppIcon, and a public final setOverrideIcon(Drawable) with a matching hasOverrideIcon(). When the override is non-null, loadIcon shows it instead of asking the icon helper. Because loadIcon is the single path used by the constructor and by updateIcon, the override is respected on every reload without touching updateIcon, and the existing comment there ("The new drawable is loaded before the parent's update runs") stays true.

I considered simply making loadIcon protected, or making updateIcon non-final, so subclasses could do their own loading. That pushes the callback bookkeeping onto every subclass and invites them to forget the trashIcon step. Another option would be to store the override in mAppIcon itself, but trashIcon nulls mAppIcon on every reload and on flag1 preference changes, so the override would be lost after one update. Keeping it in its own field, which trashIcon only detaches and never drops, gives the lifetime I want: it lives until it is replaced, withdrawn with null, or the view is destroyed.

The callback handling needs care. setIcon probably registers the view as the drawable's callback, so trashIcon now also calls setCallback(null) on the override while leaving the field set; the following setIcon(mOverrideIcon) in loadIcon re-attaches it. setOverrideIcon returns early when the same drawable is passed again, otherwise calls trashIcon while the old override is still in the field (so the old one is detached), stores the new drawable and calls loadIcon. Passing null therefore detaches the previous override and loadIcon falls through to the themed path, which is how the themed icon comes back.

The override is applied before the environment and tag check, deliberately: a caller-supplied drawable needs neither. I extend the loadIcon comment to say so, because its current wording only talks about the load being skipped for a null environment or tag. innerDestroy calls trashIcon as before and then nulls mOverrideIcon, so a destroyed view holds no reference to the caller's drawable; VoiceSearchIconView overrides innerDestroy and calls super, so it gets this for free. onPrepareChangePreference keeps its behaviour: with flag1 set it trashes the icon, which now also detaches the override but keeps it for the next update. I update the comment there and the file's header comment, which both describe trashIcon only in terms of clearing the icon.

A walk through two cases. Take an item whose iconRes resolves to a themed drawable T, and a subclass that wants to show drawable V. Today, calling setIcon(V) shows V until the next updateIcon, after which T is shown and V's callback still points at the view. With the new code, setOverrideIcon(V) detaches only T (there is no earlier override), stores V, and loadIcon shows V; a later updateIcon trashes, detaches V, re-sets V, then runs the parent update, so V stays. Second case: a preference change with flag1 set. Today the view ends up blank until updateIcon reloads T. With an override V set, trashIcon clears to null and detaches V, and the next updateIcon shows V again; after setOverrideIcon(null), the same sequence shows T as before.

Existing callers see no difference. getAction and getTarget are untouched, the label logic in the constructor is untouched, and until someone calls setOverrideIcon the field stays null, so loadIcon takes exactly the current path. The tests that locate an InnerAppIconView2 in the workspace by type or by the "Feedback" label keep working because nothing about construction or labelling changes.

One edge case is calling setOverrideIcon after innerDestroy: it would show the drawable on a view with no tag. I leave that alone, since it mirrors what setIcon would do and the destroy path already drops the reference. A test should pin down that an override survives updateIcon, that it survives a flag1 preference change followed by updateIcon, that setting null restores the themed drawable, that a replaced override has its callback cleared, and that hasOverrideIcon returns false after innerDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows an inner application whose icon comes from the item's icon resource, themed through the
  * environment's icon helper. Its label comes from a string resource named by the item's title, or
- * from the raw title when that lookup returns null. trashIcon detaches the old drawable's callback
- * and clears the icon before each reload, on destroy, and when a preference change has flag1 set.
+ * from the raw title when that lookup returns null. An override drawable, when set, is shown instead
+ * of the themed icon and survives reloads until it is replaced, withdrawn with null, or destroyed.
+ * trashIcon detaches the old drawables' callbacks and clears the icon before each reload, on
+ * destroy, and when a preference change has flag1 set; it keeps the override for the next load.
  * Action and target are parsed from the item's uri by InnerAppInfo.
  */
 package com.oblaren.launchersupport.app.innerapp;
@@ -25,6 +27,12 @@
 	 */
 	private Drawable mAppIcon = null;
 	
+	/**
+	 * Drawable shown instead of the themed icon, or null to show the themed icon. It is kept
+	 * across reloads and preference changes and only dropped on destroy or when replaced.
+	 */
+	private Drawable mOverrideIcon = null;
+	
 	public InnerAppIconView2(LauncherEnv3 launcherEnv, ItemInfo itemInfo) {
 		super(launcherEnv, itemInfo);
 	    loadIcon();
@@ -34,10 +42,15 @@
 	
 	/**
 	 * Trashing first clears the old drawable even when the new load is skipped because the
-	 * environment or the tag is null.
+	 * environment or the tag is null. An override drawable, when set, is shown instead of the
+	 * themed icon and needs neither the environment nor the tag.
 	 */
 	private final void loadIcon() {
 		trashIcon();
+		if (mOverrideIcon != null) {
+			setIcon(mOverrideIcon);
+			return;
+		}
 		final ItemInfo itemInfo = (ItemInfo) getTag();
 		final LauncherEnv3 launcherEnv = getLauncherEnv();
 		if (launcherEnv != null && itemInfo != null) {
@@ -51,7 +64,30 @@
 	        mAppIcon.setCallback(null);
 	        mAppIcon = null;
 	    }
+	    if (mOverrideIcon != null) {
+	        // The override itself is kept so that the next load can show it again.
+	        mOverrideIcon.setCallback(null);
+	    }
 	    setIcon(null);
+	}
+	
+	/**
+	 * Shows the given drawable instead of the themed icon from the item's icon resource. The
+	 * override survives later icon updates and preference changes; pass null to return to the
+	 * themed icon.
+	 */
+	public final void setOverrideIcon(Drawable icon) {
+		if (icon == mOverrideIcon) {
+			return;
+		}
+		// Trashing while the old override is still set detaches its callback.
+		trashIcon();
+		mOverrideIcon = icon;
+		loadIcon();
+	}
+	
+	public final boolean hasOverrideIcon() {
+		return mOverrideIcon != null;
 	}
 	
 	/**
@@ -71,12 +107,14 @@
 	public void innerDestroy() {
 		// The icon is released before the parent's destroy clears the tag.
 		trashIcon();
+		mOverrideIcon = null;
 		super.innerDestroy();
 	}
 	
 	@Override
 	public void onPrepareChangePreference(PreferenceFlags flags) {
-	    // The icon is dropped only when flag1 is set.
+	    // The icon is dropped only when flag1 is set. An override drawable is detached but kept,
+	    // so the next updateIcon shows it again.
 	    if (flags.hasFlag1()) {
 	    	trashIcon();
 	    }
